When the ranking entry has fewer than three rewards, the remaining slots are simply hidden and the rest stay where they were built. One reward ends up against the left edge, and two rewards leave the right third of the row empty. The prize row should stay balanced: a single reward centred, two spread to the left and right. Three or more should keep today's left, centre, right layout.

The panel builds three RewardItemView slots once in the constructor. Each takes 33% of the row and gets a fixed horizontal alignment by index: slot 0 Left, slot 1 Center, slot 2 Right. bindRanking fills slots from the front and hides the ones past parts.length, but it never touches alignment. With one part, only slot 0 is visible and it stays Left, so the lone prize hugs the left side under a full-width heading. With two parts, slots 0 and 1 sit Left and Center and the right third is blank. The layout only looks right when all three slots are in use.

The alignment needs to depend on how many slots are visible, not only on the slot index. I want one small static helper that maps a slot index and a visible count to a HorizontalAlign. Both the constructor and bindRanking can then use it, so the rule lives in one place. When one slot is visible, it returns Center. Otherwise slot 0 is Left, and the last slot of a pair, or slot 2 of a triple, is Right. The middle of a triple is Center. In the constructor I call it with a count of 3, which gives exactly the Left, Center, Right the if/else chain sets today, so the initial look does not change. I did consider reordering which slot gets filled, for example putting a single part into slot 1 because that slot is already centred. That would break the plain index mapping between parts[i] and rows[i] that bindRanking relies on, so I only realign.

In bindRanking, the visible count is Math.min(parts.length, 3). Before each visible slot is shown and bound, it gets its alignment. Each bind sets the alignment again for every visible slot. That means a panel first bound with one part and then with three returns to Left, Center, Right instead of keeping a stale Center on slot 0. Hidden slots keep whatever alignment they had, which does not matter because they are not shown. Null parts still leave the slots untouched, and an empty array still hides all three. A fourth or later part is still never shown. The constructor comment about slots being pushed to their own sides and the example comment in bindRanking both need rewording to match.

Here are example inputs and what they give. For a parts array of length 1, the slots are now Left plus two hidden, and they become Center plus two hidden. For length 2, they are now Left, Center and hidden, and they become Left, Right and hidden. For length 5, they are Left, Center, Right both before and after. For length 0, all three are hidden both before and after.

A test should bind one, two and three parts in turn on the same panel and check the HorizontalAlign of each visible slot after every bind. It should also cover re-binding with a larger array after a smaller one, to show that the alignment is restored. setHAlign is probably applied at the next layout pass, just like the setVisible calls that bindRanking already makes after the slots are dispatched into their container. That still has to be checked on screen.

@@ -62,16 +62,9 @@
 		for (byte i = 0; i < 3; i++) {
 			this.rows[i] = new RewardItemView(this);
 			// Each slot takes a third of the row and is pushed to its own side, so the three sit
-			// side by side.
+			// side by side; bindRanking realigns them when fewer are shown.
 			this.rows[i].setSizePercent(33, 100);
-
-			if (i == 0) {
-				this.rows[0].setHAlign(HorizontalAlign.Left);
-			} else if (i == 1) {
-				this.rows[1].setHAlign(HorizontalAlign.Center);
-			} else {
-				this.rows[2].setHAlign(HorizontalAlign.Right);
-			}
+			this.rows[i].setHAlign(slotAlign(i, 3));
 
 			container.dispatchEvent(this.rows[i]);
 		}
@@ -98,10 +91,12 @@
 
 		if (parts != null) {
 
-			// Example: two parts fill slots 0 and 1 and hide slot 2; a fourth part or later is
-			// never shown.
+			// Example: two parts fill slots 0 and 1, pushed left and right, and hide slot 2; one
+			// part is centred; a fourth part or later is never shown.
+			int shown = Math.min(parts.length, 3);
 			for (byte i = 0, z = 3; i < z; i++) {
 				if (i < parts.length) {
+					this.rows[i].setHAlign(slotAlign(i, shown));
 					this.rows[i].setVisible(true);
 					this.rows[i].bind(parts[i]);
 				} else {
@@ -112,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Alignment of slot index when shown slots are visible: one is centred, two go left and
+	 * right, three go left, centre and right.
+	 */
+	private static HorizontalAlign slotAlign(int index, int shown) {
+		if (shown == 1) {
+			return HorizontalAlign.Center;
+		}
+		if (index == 0) {
+			return HorizontalAlign.Left;
+		}
+		if (shown == 2 || index == 2) {
+			return HorizontalAlign.Right;
+		}
+		return HorizontalAlign.Center;
+	}
+
 }
